The profile dialog shows a plain user's ID as "ID: 42", but there is no way to copy it. Support staff and users often need to paste that ID elsewhere. Tapping the ID line should copy the bare ID to the clipboard, whichever way the dialog was opened.

The ID line is filled only for plain users. The ID has to be non-null and non-empty, and both isAdmin and isModerator must differ from 1. In that case tvUserId gets the text "ID: " plus the value of getIdId() and is made visible. Nothing else is attached to it. Tapping it does nothing, and copying would mean retyping the number by hand.

The fix is to give tvUserId a click listener inside that same if block. The listener is then set exactly when the line is shown. Staff, and users without an ID, get no listener and stay as they are. The listener reads the clipboard service from the holder's context and sets a plain-text clip holding only the raw ID. The prefix belongs to the display, not to the value anyone wants to paste. I could have made the text selectable instead. That needs a long press, text-handle fiddling and trimming the prefix by hand, which is clumsier than a single tap.

The file keeps two copies of the dialog code. Case 0 covers taps on the name and the default branch covers taps on the avatar (action 1). Both copies need the same listener, or the feature would depend on where the user tapped. I follow the file's habits: fully qualified Android class names instead of new imports, and final locals for the captured values, as it already does with currentChat. getSystemService can return null, so the copy is skipped in that case rather than throwing.

For a plain user whose getIdId() returns "42", the dialog today shows "ID: 42" and a tap is ignored. Afterwards the same line shows the same text, and a tap puts exactly "42" on the clipboard. For an admin with ID "42", the line stays hidden and no listener is set, as before. A test should open the dialog through both actions and check that the clip text is the raw ID without the prefix. It should also check that staff rows expose no copy behaviour.

@@ -219,6 +219,21 @@
                         currentChat.getIsModerator() != 1) {
                     tvUserId.setText("ID: " + userId);
                     tvUserId.setVisibility(View.VISIBLE);
+                    // A tap copies the bare ID, without the "ID: " prefix, to the clipboard.
+                    final String idToCopy = userId;
+                    final Context idContext = context;
+                    tvUserId.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View idView) {
+                            android.content.ClipboardManager clipboard =
+                                (android.content.ClipboardManager) idContext
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(android.content.ClipData
+                                    .newPlainText("ID", idToCopy));
+                            }
+                        }
+                    });
                 }
                 
                 // Check payment info and show subscription icons
@@ -507,6 +522,21 @@
                         currentChat.getIsModerator() != 1) {
                     tvUserId.setText("ID: " + userId);
                     tvUserId.setVisibility(View.VISIBLE);
+                    // Same tap-to-copy of the bare ID as in case 0.
+                    final String idToCopy = userId;
+                    final Context idContext = context;
+                    tvUserId.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View idView) {
+                            android.content.ClipboardManager clipboard =
+                                (android.content.ClipboardManager) idContext
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(android.content.ClipData
+                                    .newPlainText("ID", idToCopy));
+                            }
+                        }
+                    });
                 }
                 
                 // Check payment info and show subscription icons
